The custom translation tests leave most of each match record unchecked. With two hits, only the second record's wording and position are verified. With a single hit, neither the number of records nor the matched wording is. No case covers a term that appears twice in one sentence, or a term registered for one source language while another language is queried. A wrong record or a term leaking between languages could go unnoticed. Please cover every record in full, along with repeated terms and separation between source languages, while keeping all existing checks.

The assertions on translated text are already strong, because ctText and crText are compared whole. The match records are treated more loosely. In the Chinese case the test reads ctStart of record 0 and expects 3, but it never asks how many records there are or what oriWord holds. In the English case it confirms two records and then looks only at index 1. Anything that consumes mrs probably relies on every record, so these gaps matter.

The English sentence shows it concretely. For "from new york to the big apple" the expected ctText is "from 纽约 to the 大苹果". The present lines require "big apple" and 15 from the second record. If the first record came back with ctStart 0, or with "New York" as its oriWord, they would still pass. Under the new lines the first record must hold "new york" and 5, so either mistake fails.

The single Chinese hit has a subtler weakness. The term sits after three characters in both the input and the output, so 3 is right whether a position is counted in the original sentence or in the replaced one. The English case does separate the two, but only for replacements shorter than their source. A term occurring twice with a longer translation covers the other direction. "示例品牌和示例品牌" should become "ExampleBrand和ExampleBrand", with records at 0 and 13: twelve letters plus the joining character. Counting in the input would give 5 for the second one.

Repetition is also worth pinning for its own sake. A matcher that stops after the first occurrence of a term, or folds equal hits into one record, would satisfy both existing positive cases, since their hits are all distinct terms. The new case therefore expects exactly two records, both with the same oriWord. Its crText equals the input, because the input already uses the listed spelling. I use the Chinese term that the existing case already relies on, so no new assumption about the default list is needed.

Dictionaries are registered per source language, yet a leak between them would go unseen. I want one term under en-US, models for both en-US and zh-CN, and the same sentence put to both. "the big apple" should give "the 大苹果" from en-US and null from zh-CN. The positive half is important: without it, a null from zh-CN could merely mean that the term never got registered. Giving zh-CN a model matters equally, since otherwise the null could be explained by the missing model alone.

The fr-FR case has a related softness. It registers terms without a model path and expects null, but nothing in it gives any other language a model. AiSpeechManager is reached through shareInstance, so state probably survives from one test to the next, and whether another model is loaded at that moment may depend on the order of the tests. Setting up an en-US model inside the case makes the intended situation explicit: a model exists, just not for fr-FR, and the answer must still be null. The existing assertion stays exactly as it is.

Since several records now need the same checks, I prefer one small private helper over repeated pairs of assertions. It takes the result and an index, because that needs only the result type already in use and not the record's own type. It compares oriWord and ctStart, then checks that ctText holds the translation at that position. When ctText has been compared beforehand, this last check mostly guards the expected numbers themselves: an offset mistyped in a test, or copied from a faulty run, fails because it does not point at the translation. The helper needs assertTrue, so that import comes with it.

I also considered comparing whole records with equals, but whether the record type supports that would have to be checked, and field checks give clearer failures anyway. The positions and wordings asserted today move into the helper with the same values, 3 for the Chinese hit and "big apple" with 15 for the second English one, so nothing is loosened.

Finally, the English case gains a sentence without any listed term, "the weather is nice today", which must give null. That matches what the Chinese case already demands of ordinary text, and here it runs with a registered term map in place. I keep the wording free of names so that a default English list, if there is one, is unlikely to match it. Only test code is involved, and the runtime behaviour of the dictionary is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -44,9 +45,24 @@
         TmkCustomTranslationResult r = CustomTranslationManager.getInstance().process("我喜欢示例品牌。", "zh-CN", "en-US");
         assertEquals("我喜欢ExampleBrand。", r.ctText);
         assertEquals("我喜欢示例品牌。", r.crText);
-        assertEquals(3, r.mrs.get(0).ctStart);
+        assertEquals(1, r.mrs.size());
+        assertMatch(r, 0, "示例品牌", "ExampleBrand", 3);
         // Text with no listed term yields null rather than an unchanged result.
         assertNull(CustomTranslationManager.getInstance().process("今天天气很好", "zh-CN", "en-US"));
+    }
+
+    @Test
+    public void aRepeatedTermIsReportedEachTime() throws Exception {
+        File model = tmp.newFile("zh.model");
+        AiSpeechManager.shareInstance().updateCustomTranslation("zh-CN", model.getPath());
+
+        TmkCustomTranslationResult r = CustomTranslationManager.getInstance().process("示例品牌和示例品牌", "zh-CN", "en-US");
+        assertEquals("ExampleBrand和ExampleBrand", r.ctText);
+        assertEquals("示例品牌和示例品牌", r.crText);
+        assertEquals(2, r.mrs.size());
+        assertMatch(r, 0, "示例品牌", "ExampleBrand", 0);
+        // Positions count in ctText: "ExampleBrand" (12) plus "和" (1), not 5 as in the input.
+        assertMatch(r, 1, "示例品牌", "ExampleBrand", 13);
     }
 
     @Test
@@ -64,11 +80,11 @@
         assertEquals("from 纽约 to the 大苹果", r.ctText);
         assertEquals("from New York to the Big Apple", r.crText);
         assertEquals(2, r.mrs.size());
-        // oriWord keeps the input's lower-case spelling; the second record is the second hit in
-        // text order.
-        assertEquals("big apple", r.mrs.get(1).oriWord);
+        // oriWord keeps the input's lower-case spelling, and the records follow text order.
+        assertMatch(r, 0, "new york", "纽约", 5);
         // "from " (5) plus "纽约" (2) plus " to the " (8) puts the second replacement at 15.
-        assertEquals(15, r.mrs.get(1).ctStart);
+        assertMatch(r, 1, "big apple", "大苹果", 15);
+        assertNull(CustomTranslationManager.getInstance().process("the weather is nice today", "en-US", "zh-CN"));
     }
 
     @Test
@@ -78,6 +94,33 @@
         // fr-FR only gets a term map here, with no model path.
         AiSpeechManager.shareInstance().updateCustomTranslation("fr-FR", terms);
 
+        // A model for another source language does not stand in for the missing one.
+        File model = tmp.newFile("en.model");
+        AiSpeechManager.shareInstance().updateCustomTranslation("en-US", model.getPath());
         assertNull(CustomTranslationManager.getInstance().process("la tour eiffel", "fr-FR", "zh-CN"));
     }
+
+    @Test
+    public void aTermOnlyAppliesToItsOwnSourceLanguage() throws Exception {
+        File enModel = tmp.newFile("en.model");
+        File zhModel = tmp.newFile("zh.model");
+        AiSpeechManager.shareInstance().updateCustomTranslation("en-US", enModel.getPath());
+        AiSpeechManager.shareInstance().updateCustomTranslation("zh-CN", zhModel.getPath());
+        Map<String, String> terms = new HashMap<>();
+        terms.put("Big Apple", "大苹果");
+        AiSpeechManager.shareInstance().updateCustomTranslation("en-US", terms);
+
+        assertEquals("the 大苹果", CustomTranslationManager.getInstance().process("the big apple", "en-US", "zh-CN").ctText);
+        assertNull(CustomTranslationManager.getInstance().process("the big apple", "zh-CN", "en-US"));
+    }
+
+    /**
+     * Checks one match record: the wording found in the input, where its translation begins, and
+     * that ctText holds the translation at that position.
+     */
+    private static void assertMatch(TmkCustomTranslationResult r, int index, String oriWord, String ctWord, int ctStart) {
+        assertEquals(oriWord, r.mrs.get(index).oriWord);
+        assertEquals(ctStart, r.mrs.get(index).ctStart);
+        assertTrue(r.ctText.startsWith(ctWord, ctStart));
+    }
 }
